The wallpaper settings screen gives no diagnostics at all. When the promo page never appears, you cannot tell whether it failed to load, finished offline, or never got started. If a preference key in the settings XML drifts from the code, the screen crashes with a bare NullPointerException that names no key. The slideshow toggle's handling relies on an assumption about when the checkbox saves its value, and nothing reports if that assumption fails. I want logcat output that explains each of these cases. The screen's behaviour must not change.

Right now the activity writes nothing to the log. It sets up a WebView that starts hidden, and a chrome client makes the view visible only when two things hold in onProgressChanged: progress is 100 and getActiveNetworkInfo returned something non-null. In every other case the callback does nothing. From the outside, "the page failed to load", "the page finished while offline" and "the page is still loading" look exactly alike: an empty area where the page should be. The WebViewClient is a plain `new WebViewClient()`, so load errors are dropped without a trace.

The second blind spot is the lookup of preferences by key. Four fields come from findPreference, one each for "Enable_Slideshow", "wallpaper_suffle_on", "wallpaper_changetime" and "bgID". A comment already warns that these keys must match the ones the wallpaper service reads. If one of them is missing from the preference XML, its field is null. The fields are used right afterwards to toggle enabled state, so a missing key probably ends in a NullPointerException whose stack trace names a line, not a key. I want the log to name the key before that happens. I will not add a guard that hides the failure. Silently skipping setEnabled on a missing preference would change behaviour and only move the symptom somewhere else.

The third point is the click listener on the slideshow preference. Its comment says the checkbox has already saved its toggled value when the listener runs, so reading "Enable_Slideshow" from sharedPrefs gives the new state. That is how the preference framework usually orders things, but nothing checks it. If the stored value and the checkbox ever disagree, the three dependent preferences get enabled the wrong way round and nobody finds out why.

For the WebView, I will replace the bare client with an anonymous WebViewClient subclass. It overrides the four-argument onReceivedError(WebView, int, String, String) and onPageFinished, logs from each, and then calls super. I pick the four-argument error callback because it exists on every API level this code can run on and needs no new import. The newer request-based overload would pull in more types just to log a URL. Calling super keeps the default handling exactly as it is today. The failing URL, the error code and the description all go into one warning line.

Inside onProgressChanged I add a verbose line with the current percentage and keep the visibility condition unchanged. The branch that shows the view also logs the network type, using info.getTypeName(). That is safe because the branch already requires info to be non-null. A new else-if branch on progress == 100 covers the missing case: the page reached full progress with no active network. It logs a warning that the WebView stays hidden. For example, take progress 100 with info null. Today the callback returns without a word and the view stays GONE. Afterwards the view still stays GONE, but logcat says "Page reached 100% but no active network; WebView stays hidden". With progress 100 and a Wi-Fi connection, the view becomes visible as before, and a debug line names the network type first. At progress 40, nothing changes except a verbose progress line.

For the missing-key diagnostics I add a small private static helper next to a new TAG constant. It takes a Preference and its key and logs an error only when the preference is null. I call it once for each of the four keys right after the lookups. A helper is better than four inline if-blocks because the message format stays identical for every key. It is static and private, so nothing outside the class can see it. Its comment says the caller still fails later, so nobody mistakes it for a guard. Take the example of a renamed "bgID" entry. Today that means a crash with no hint which preference vanished. Afterwards the log shows "Preference 'bgID' not found in the preference screen" just before the same crash.

At startup I log the value read for "Enable_Slideshow" and which group of options that value enables: shuffle and change time, or the single background. I considered dumping the whole SharedPreferences map, but that logs far more than this screen cares about. I also decided against reading the shuffle or change-time values myself, because I do not know their stored types. A getBoolean on a string preference would throw, and a logging statement must never be the thing that crashes the screen.

In the click listener I log the stored value after the toggle. Then I check the assumption the comment relies on. If the clicked preference is a CheckBoxPreference and its isChecked() differs from the value just read from sharedPrefs, a warning reports both values. The instanceof test keeps this safe whatever preference type the XML actually declares. If it is some other two-state type, the check is skipped and nothing breaks. The listener still returns false, so default click handling continues as before. This needs an import of android.preference.CheckBoxPreference, which comes from the same package the activity already uses, plus android.util.Log.

All the new code only reads state and writes log lines. The enabled and disabled logic in both branches, the visibility rule, the touch listener that swallows ACTION_MOVE, and the listener's return value all stay as they are. The existing tests set up the activity through Robolectric and assert on the enabled flags. They keep passing, because logging under Robolectric is harmless and no flag changes. One of them checks that, with the slideshow off by default, the background preference is enabled while shuffle and change time are not. That expectation does not move.

On log levels: progress ticks use verbose, because they fire many times per load. Successful loads and state changes use debug. The offline-at-100 case and the checkbox mismatch use warning, because they point at something a user would notice. A missing key uses error, because a crash follows it. The tag is the class name, so filtering logcat for this screen is simple.

A test could pin down the new behaviour without changing any existing check. One option is a Robolectric test that builds the activity and asserts the log contains the startup "Enable_Slideshow=false" line. Another could drive onProgressChanged with progress 100 while the shadow connectivity manager reports no active network, then assert both that the WebView is still GONE and that the warning was logged. A third could click the slideshow preference and assert that no mismatch warning appears, which confirms the ordering the listener depends on.

@@ -6,9 +6,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,15 @@
 import com.startapp.android.publish.StartAppAd;
 
 public class MyPreferencesActivity extends PreferenceActivity {
+	private static final String TAG = "MyPreferencesActivity";
+
+	// Logs a key that the preference screen does not declare; the caller still fails on it later.
+	private static void logIfMissing(Preference pref, String key) {
+		if (pref == null) {
+			Log.e(TAG, "Preference '" + key + "' not found in the preference screen");
+		}
+	}
+
 	ListView mylist;
 	WebView webview;
 
@@ -57,7 +68,20 @@
 		mylist = findViewById(android.R.id.list);
 		addPreferencesFromResource(R.xml.prefs);
 		webview = findViewById(R.id.webView1);
-		webview.setWebViewClient(new WebViewClient());
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Without this the page just stays hidden and nothing says why.
+				Log.w(TAG, "WebView failed to load " + failingUrl + " (" + errorCode + "): " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "WebView finished loading " + url);
+				super.onPageFinished(view, url);
+			}
+		});
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		webview.getSettings().setJavaScriptEnabled(true);
 		// The page stays hidden until onProgressChanged reports a full load.
@@ -68,9 +92,14 @@
 				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo info = cm.getActiveNetworkInfo();
 
+				Log.v(TAG, "WebView progress " + progress + "%");
 				// show the page only once it has fully loaded with a connection available
 				if (info != null && progress == 100) {
+					Log.d(TAG, "Page fully loaded on network " + info.getTypeName() + ", showing WebView");
 					webview.setVisibility(View.VISIBLE);
+				} else if (progress == 100) {
+					// Loaded, but no active network: the page stays hidden.
+					Log.w(TAG, "Page reached 100% but no active network; WebView stays hidden");
 				}
 			}
 		});
@@ -92,9 +121,17 @@
 		shufflePref=getPreferenceScreen().findPreference("wallpaper_suffle_on");
 		changeTimePref=getPreferenceScreen().findPreference("wallpaper_changetime");
 		backgroundPref=getPreferenceScreen().findPreference("bgID");
+		// A key missing from the preference XML leaves its field null and the code below fails
+		// without naming it, so report each missing key first.
+		logIfMissing(slideshowPref, "Enable_Slideshow");
+		logIfMissing(shufflePref, "wallpaper_suffle_on");
+		logIfMissing(changeTimePref, "wallpaper_changetime");
+		logIfMissing(backgroundPref, "bgID");
 		
 		sharedPrefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		boolean slideEnabled= sharedPrefs.getBoolean("Enable_Slideshow", false);
+		Log.d(TAG, "Enable_Slideshow=" + slideEnabled + " at start; "
+				+ (slideEnabled ? "shuffle and change time" : "single background") + " options enabled");
 		
 		// A single background applies only with the slideshow off, while shuffle and change time
 		// apply only with it on. This mirrors the two branches in MyWallpaperService.draw.
@@ -116,6 +153,14 @@
 				// The checkbox has already saved its toggled value when this listener runs, so
 				// this reads the new state.
 				boolean slideEnabled= sharedPrefs.getBoolean("Enable_Slideshow", false);
+				Log.d(TAG, "Enable_Slideshow toggled to " + slideEnabled + "; "
+						+ (slideEnabled ? "shuffle and change time" : "single background") + " options enabled");
+				// Flag it if the stored value disagrees with the checkbox, which would break the assumption above.
+				if (preference instanceof CheckBoxPreference
+						&& ((CheckBoxPreference) preference).isChecked() != slideEnabled) {
+					Log.w(TAG, "Enable_Slideshow checkbox shows " + ((CheckBoxPreference) preference).isChecked()
+							+ " but the stored value is " + slideEnabled);
+				}
 				
 				if(slideEnabled) {
 					backgroundPref.setEnabled(false);
